A copied service agreement is saved with exactly the same description as the agreement it was copied from. In any list the original and its copy look identical. The menu title already tells the user which day the copy is meant to start from, but that information is lost once the copy is saved. Please add an opt-in feature setting that makes the copy's description carry the same " fra " date the title shows. When the setting is off, or the source has no end date, copies must keep the original description exactly as they do today.

Today performAction passes sa.getDescription() straight to both factory calls, copyServiceAgreementChild and copyServiceAgreementOrphan. The copy therefore carries the source's description unchanged. getTitle separately builds the title from the translated COPY_SERVICE_AGREEMENT text. When an end date exists, it appends " fra " and the formatted day after that end date. The action knows the day the copy takes over, but it only uses that for the menu entry and never writes it into the saved agreement. That is why two agreements with the same description end up side by side.

I want a narrow, opt-in change. The class already reads feature settings through featureMonitor, with getBoolean and an explicit fallback, as isEligible does for "parentsOnly". I will read a new boolean, "datedCopyDescription", with false as the fallback, so installations that do not set it behave exactly as now. I am not using a translated suffix or a new language key. The title already uses the untranslated " fra " joiner, and reusing that keeps the description and the menu text consistent.

I am not computing the description inline in performAction. Instead I am adding a protected copyDescription(ServiceAgreement) hook beside replace. The class comment already describes replace as the way a subclass changes the copy mode without touching the flow, and a description hook follows the same pattern. ServiceAgreementReplacement extends this class, so its copies go through the same hook and pick up the dated description when the setting is on. That seems right, since a replacement probably also starts after the source ends. If it should not, that subclass can override the hook without copying performAction. The header comment needs a sentence about the new hook.

To avoid formatting the date in two places, I am extracting a private followingDay helper. It returns DateFormatter.formatDateOnly(sa.getEndDate().plusDays(1)), or null when there is no end date. getTitle then tests that result instead of calling getEndDate twice. Its output is unchanged: with an end date it is still the translation, " fra ", and the formatted day after; without one it is the bare translation. Keeping the helper private means no new name leaks to subclasses beyond the hook itself. I am also computing the description once, before the child/orphan branch, so both factory calls get the same value.

There are three edge cases. With no end date there is nothing to append, so the description is returned as is, which matches the title dropping its date. With a null description I return null rather than producing the text "null fra ...". The third is repeated copying. A copy of a copy appends its own later date, so a second-generation description carries two " fra " dates. I accept that for now. Removing an earlier suffix would mean guessing which trailing " fra " parts are dates. The word is ordinary Danish and can appear in real descriptions, so I would rather not strip text I cannot identify reliably.

Take a source with description "Rute 12" and end date 29 February 2024. Today the copy is saved as "Rute 12" whatever the settings. With datedCopyDescription on, it is saved as "Rute 12 fra " followed by the formatted 1 March 2024, the same date the menu title shows. With the setting off it stays "Rute 12". Now take a source with no end date and the setting on. The copy is still "Rute 12", and the title is the plain translation as before.

Nothing else changes. The parent lookup for children and the replace(sa) argument stay as they are. So does saving under the current version modifier, and eligibility is untouched. The constructor and ID are unchanged, so ActionUtil's construction still works. The subclass still overrides isEligible, replace and getTitle with the same signatures. Because followingDay is private, the subclass's getTitle is unaffected.

A test should pin down four things. With the setting absent or false, both the child and orphan paths hand the factory the original description. With it true and an end date present, the description is the original plus " fra " and the formatted next day. With it true and no end date, or with a null description, the value passes through unchanged. A title test for a month-end end date should confirm that getTitle still names the first of the following month.

@@ -3,7 +3,8 @@
  * service-agreement service. performAction picks a child copy or an orphan copy and passes the
  * result of replace to the factory, so a subclass can change the copy mode without touching the
  * flow. The feature monitor set in the constructor is shared with subclasses and used in their
- * eligibility checks.
+ * eligibility checks. The description handed to the factory comes from copyDescription, which
+ * keeps the original text unless the datedCopyDescription feature setting is switched on.
  */
 package dk.jalrolix.dispatch.gui.actions.serviceagreement;
 
@@ -49,16 +50,41 @@
         return false;
     }
 
+    /**
+     * Description given to the copy. By default the original description is kept; with the
+     * datedCopyDescription setting on (false is the fallback) and an end date present, the same
+     * " fra " date that the title shows is appended so the copy can be told apart from its source.
+     */
+    protected String copyDescription(ServiceAgreement sa) {
+        String description = sa.getDescription();
+        String from = followingDay(sa);
+        if (description == null || from == null || !featureMonitor.getBoolean("datedCopyDescription", false)) {
+            return description;
+        }
+        return description + " fra " + from;
+    }
+
+    /**
+     * The formatted day after the end date, or null when the agreement has no end date.
+     */
+    private String followingDay(ServiceAgreement sa) {
+        if (sa.getEndDate() == null) {
+            return null;
+        }
+        return DateFormatter.formatDateOnly(sa.getEndDate().plusDays(1));
+    }
+
     @Override
     public void performAction(ServiceAgreement sa, JComponent component, LocalDate day) {
         ServiceAgreement replacement;
+        String description = copyDescription(sa);
         if (ServiceAgreementFamilyUtil.isChild(sa)) {
             // A child copy is built against its parent, so the parent is fetched by the id the
             // family util reads from the agreement.
             var parent = sm.getServiceAgreementService().getResource(ServiceAgreementFamilyUtil.getParentId(sa));
-            replacement = ServiceAgreementFactory.copyServiceAgreementChild(sa, parent, sa.getDescription(), replace(sa));
+            replacement = ServiceAgreementFactory.copyServiceAgreementChild(sa, parent, description, replace(sa));
         } else {
-            replacement = ServiceAgreementFactory.copyServiceAgreementOrphan(sa, sa.getDescription(), replace(sa));
+            replacement = ServiceAgreementFactory.copyServiceAgreementOrphan(sa, description, replace(sa));
         }
         VersionModifier versionModifier = sm.getVersionModifier();
         // The copy is saved here under the current version modifier; nothing is returned to the
@@ -78,10 +104,11 @@
     @Override
     public String getTitle(ServiceAgreement sa) {
         // With an end date the title names the following day, e.g. an end date on the 31st shows
-        // the 1st of the next month; the " fra " joiner is not translated.
-        if (sa.getEndDate() != null) {
-            return GuiConstants.getInstance().translate("COPY_SERVICE_AGREEMENT") + " fra " +
-                    DateFormatter.formatDateOnly(sa.getEndDate().plusDays(1));
+        // the 1st of the next month; the " fra " joiner is not translated. The same date text is
+        // what copyDescription appends when the datedCopyDescription setting is on.
+        String from = followingDay(sa);
+        if (from != null) {
+            return GuiConstants.getInstance().translate("COPY_SERVICE_AGREEMENT") + " fra " + from;
         } else {
             return GuiConstants.getInstance().translate("COPY_SERVICE_AGREEMENT");
         }
